The `localRect` form of `CallableAdapter` returns exactly the rectangle it computes, so the area brought into view has no breathing room. A small target such as a text cursor can end up flush against the edge of the visible region. Let whoever creates this form ask for optional extra space around the rectangle, in pixels, with separate amounts for the horizontal and vertical directions. A missing rectangle must stay missing. Negative amounts should be rejected when the reference is created. Existing three-argument uses and the `cancel` form must behave as they do today.

The `localRect` form of `CallableAdapter` binds a node, its coordinates and a bounds provider. When it is invoked, the `else` branch passes all three to `BringIntoViewResponderNode.c1` and returns whatever comes back. Nothing between that call and the return can adjust the result, so the rectangle is always as tight as the computed bounds. When that rectangle drives scrolling, the scroll probably stops as soon as the target is just visible, which leaves it touching the edge.

A caller could work around this today by supplying a bounds provider that already returns a larger rectangle. That mixes two concerns, because the provider is supposed to describe the target, and other code may want the true bounds from it. It would also apply the extra space before the conversion done in `c1`, so the amount could change with any scaling between the two coordinate spaces. Adding the space to the finished Rect keeps the amount in the units of the rectangle that the receiver of the reference gets.

I want two amounts and not one. The usual need is space above and below a line of text in a vertically scrolling container. A single amount applied to all four sides would also widen the rectangle sideways, and a container that scrolls horizontally could then move for no good reason. The code therefore takes `horizontalMargin` and `verticalMargin`, each with a default of `0f`, and builds a new Rect from the four shifted sides. `Rect.inflate` would be shorter, but it takes a single delta for every side.

As an example, suppose `c1` returns a Rect with left 10, top 100, right 50 and bottom 120. The present code hands that back unchanged, whatever the caller would have liked. With a vertical margin of 16 and no horizontal margin, the new code returns left 10, top 84, right 50 and bottom 136. If the horizontal margin is 8 as well, left becomes 2 and right becomes 58. With both margins left at zero, `withMargins` returns the same Rect that it received, without building a copy.

A null result needs care. The return type of `invoke` is `Any?`, and the `else` branch passes a null from `c1` straight through. Arithmetic on a null is impossible, and replacing it with an empty rectangle would turn a missing target into a request to scroll somewhere. `withMargins` therefore returns null for null, even when margins are set. The cast to `Rect?` accepts null too, and the documentation of this constructor already says that `localRect` returns a Rect, so the cast only states what is expected.

Negative amounts would shrink the rectangle, and a large enough one would push left past right or top past bottom. With a vertical margin of -16, the example above would get top 116 and bottom 104, which is not a usable area. I prefer to reject this in the constructor, because the failure then points at the code that chose the value and not at a later invocation. The check is written as `>= 0f`, so a NaN margin is refused as well, since that comparison is false for NaN. The result is an `IllegalArgumentException` whose message gives both values.

The `cancel` form has no rectangle, so it should not accept margins at all. Its constructor still has to assign both fields, because they are plain `val` properties without an initializer, and it sets them to `0f`. The `cancel` branch of `invoke` never reads them. The alternative was to wrap the bounds provider in an object that also carries the margins and store that in `detail`, but the cast to `A1.t_2` would then fail unless the wrapper were unpacked first.

Compatibility rests on the new parameters coming last and having defaults. The relocation code passes `CallableAdapter(owner, source, requester)` to `relocate`, and that call still compiles with three arguments. It most likely binds the `localRect` form, and with both margins at zero it gets the Rect exactly as `c1` returned it. The name and signature strings given to the superclass describe the target function, and that function does not change, so the strings should stay as they are. The constructor documentation should say so, otherwise someone may try to add the margins to the signature.

A test should pin four things: the three-argument form returns the computed Rect unchanged, a vertical margin moves only top and bottom, a null result stays null with margins set, and a negative or NaN margin throws on construction. The first three need a node and coordinates for which `c1` gives a known answer, so a small layout test is probably the practical way to get them. The last one also needs bound arguments, but it never has to invoke the reference.

@@ -4,6 +4,7 @@
 package app.voice4
 
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.chat.RecordingStateMachine
 import app.chat.SessionController
@@ -21,6 +22,14 @@
      */
     private val method: Any
     private val detail: Any
+    /**
+     * Extra space, in pixels, on the left and right of the Rect from `localRect`; 0 for `cancel`.
+     */
+    private val horizontalMargin: Float
+    /**
+     * Extra space, in pixels, above and below the Rect from `localRect`; 0 for `cancel`.
+     */
+    private val verticalMargin: Float
 
     /**
      * Binds `cancel`; the name and signature strings passed to the superclass describe the target
@@ -41,16 +50,24 @@
         receiver = recorder
         method = coordinator
         detail = controller
+        horizontalMargin = 0f
+        verticalMargin = 0f
     }
 
     /**
-     * Binds `localRect`, which returns a Rect; the argument order must match the signature string
-     * above.
+     * Binds `localRect`, which returns a Rect; the order of the first three arguments must match the
+     * signature string passed to the superclass.
+     *
+     * The margins are not arguments of `localRect` and do not belong in that string. They widen the
+     * Rect it returns, so that the target is not brought into view flush against an edge. Neither
+     * may be negative.
      */
     constructor(
         node: BringIntoViewResponderNode,
         coordinates: LayoutCoordinates,
         boundsProvider: A1.t_2,
+        horizontalMargin: Float = 0f,
+        verticalMargin: Float = 0f,
     ) : super(
         0,
         kotlin.jvm.internal.j::class.java,
@@ -62,11 +79,17 @@
         receiver = node
         method = coordinates
         detail = boundsProvider
+        require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+            "margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
+        this.horizontalMargin = horizontalMargin
+        this.verticalMargin = verticalMargin
     }
 
     /**
-     * Every argument is cast back to the type its constructor took, so a field reassigned to
-     * another type fails here with ClassCastException.
+     * Every argument of the target is cast back to the type its constructor took, so a field
+     * reassigned to another type fails here with ClassCastException. The margins are applied to the
+     * result of `localRect` afterwards.
      */
     public override fun invoke(): Any? {
         return when (arity) {
@@ -76,8 +99,25 @@
                 Unit
             }
             else -> {
-                BringIntoViewResponderNode.c1(receiver as BringIntoViewResponderNode, method as LayoutCoordinates, detail as A1.t_2)
+                val bounds = BringIntoViewResponderNode.c1(receiver as BringIntoViewResponderNode, method as LayoutCoordinates, detail as A1.t_2)
+                withMargins(bounds as Rect?)
             }
         }
     }
+
+    /**
+     * Widens [bounds] by the margins. A null result stays null, and without margins the Rect is
+     * returned as it came.
+     */
+    private fun withMargins(bounds: Rect?): Rect? {
+        if (bounds == null || (horizontalMargin == 0f && verticalMargin == 0f)) {
+            return bounds
+        }
+        return Rect(
+            left = bounds.left - horizontalMargin,
+            top = bounds.top - verticalMargin,
+            right = bounds.right + horizontalMargin,
+            bottom = bounds.bottom + verticalMargin,
+        )
+    }
 }
